When a guide popup is dismissed from a background thread, the dismiss callback gives up at once. The guide stays listed as active, its bitmaps are not freed, and whoever asked to be told about the dismissal never hears of it, although the callback has already been spent.

Please let such a dismissal be completed as well, with the same cleanup and notification, still carried out on the main thread and therefore possibly shortly after the callback returns. Repeated background dismissals still waiting should be finished once. Dismissals on the main thread should keep finishing before the callback returns.

The callback starts with two early returns. The first, for a null guideType, is harmless. The second tests AppUtil.isMainThread() and leaves when it is false, before activeGuides.remove(guideType) is reached. The comment above it says so plainly: the entry stays registered and no cleanup or notification happens. So a guide that has gone from the screen is still counted as active, and the callback's one chance to put that right has passed.

Restricting the work to the main thread is itself sound. The class comment states it as the rule, and activeGuides is probably an ordinary map that the manager touches from the UI side. Dropping the check and doing the removal wherever the callback arrives would exchange a lost cleanup for an unsynchronised change to shared state, and would call the listener on a thread where it may well touch views. What is missing is the handover: the work should move to the right thread instead of being thrown away.

A Handler bound to Looper.getMainLooper() does this with the platform alone. I keep one static Handler for the class, since it has no state belonging to a particular guide, and one Runnable per listener instance. Naming the main looper explicitly matters, because the class may be initialised on any thread and a Handler without a looper argument would depend on which one. The rest of the callback moves into a private finishDismiss(), which both paths share, so there is no second version of the cleanup to keep in step.

The Runnable calls finishDismiss() directly and does not go back through onDismiss(). Re-entering the callback would repeat the thread test, and if that helper ever disagreed with the main looper the task would post itself again and again. Calling the finishing method directly rules that out, and it also makes clear that the thread question is settled once, at the entrance.

Delay brings one new hazard. Suppose a background dismissal is waiting in the queue and the same listener then gets a dismissal on the main thread. The direct call removes the entry, but the queued task would still run later, and by then another guide of the same type could be registered and lose its entry. For that reason finishDismiss() first calls removeCallbacks(finishTask). This also folds several queued background dismissals into one, because the first to run discards those behind it. A different guide of the same type registered while the old entry is still present is another matter; the manager probably refuses that, but it should be checked there.

Take guideType shelf with a complete entry registered and onDismiss() called on a worker thread. Today isMainThread() is false, the method returns, and activeGuides still holds shelf afterwards, with the listener silent. With the handover, the method posts the task and returns; once the main looper gets to it, shelf is removed and the listener is told, on the main thread. The same call made on the main thread removes shelf before onDismiss() returns, both today and afterwards.

The constructor keeps its two parameters, so GuideManager's setOnDismissListener(new GuideWindowDismissListener(guideType, listener)) needs no attention. What a caller can notice is that a listener formerly left out is now called after a background dismissal, and that this happens later than the callback itself. The queued task holds the listener until it runs, which is normally brief. The header and the class comment both describe when the work is done, so they have to mention the handover, and the comment about returning without cleanup would become false and has to go.

A test needs a controllable main looper. It should call onDismiss() from a worker, check that the entry is still there and the listener untouched, then drain the looper and expect the entry gone and exactly one notification on the main thread. A second case should queue a background dismissal, dismiss directly on the main thread, register a fresh entry of the same type, drain the looper, and find that entry still registered. A third should confirm that a main-thread dismissal completes without draining anything.

@@ -1,10 +1,13 @@
 /*
  * Dismiss callback for a guide popup. It takes the guide out of GuideManager.activeGuides, frees
  * the bitmaps for the shelf, text_viewer or chapter_update guides, tells the optional listener,
- * and asks for a garbage collection.
+ * and asks for a garbage collection. A dismissal that arrives on another thread is handed to the
+ * main thread and finished there in the same way.
  */
 package com.tormelin.common.guide;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.PopupWindow;
 
 import com.tormelin.R;
@@ -13,11 +16,24 @@
 import com.tormelin.util.AppUtil;
 
 /**
- * 只在主线程处理，回收引导图资源并通知监听
+ * 只在主线程处理，回收引导图资源并通知监听；
+ * 其他线程触发的关闭会转到主线程完成
  */
 final class GuideWindowDismissListener implements PopupWindow.OnDismissListener {
+    // Bound to the main looper explicitly, because this class may be loaded on any thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     final GuideManager.GuideType guideType;
     final GuideManager.GuideDismissListener listener;
+
+    // Finishes a dismissal that arrived off the main thread. It calls finishDismiss() directly,
+    // so the thread check in onDismiss() is not repeated.
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finishDismiss();
+        }
+    };
 
     GuideWindowDismissListener(GuideManager.GuideType guideType, GuideManager.GuideDismissListener listener) {
         this.guideType = guideType;
@@ -28,9 +44,22 @@
     public void onDismiss() {
         if (guideType == null) return;
 
-        // Off the main thread the callback returns before touching activeGuides, so the entry
-        // stays registered and no cleanup or notification happens.
-        if (!AppUtil.isMainThread()) return;
+        // Off the main thread activeGuides is left alone here; the entry stays registered until
+        // the main thread runs finishTask.
+        if (!AppUtil.isMainThread()) {
+            MAIN_HANDLER.post(finishTask);
+            return;
+        }
+        finishDismiss();
+    }
+
+    /**
+     * 移除引导记录并完成清理和通知，只能在主线程调用
+     */
+    private void finishDismiss() {
+        // Drop any task still waiting for this listener: the dismissal is finished now, and a
+        // late run could take out a guide of the same type registered afterwards.
+        MAIN_HANDLER.removeCallbacks(finishTask);
 
         final GuideManager.ActiveGuide entry = GuideManager.activeGuides.remove(guideType);
         // Cleanup and the listener run only for an entry that was still registered and is
